The splash screen asks for fine location on every launch where the permission is not held. The comment on the permission result handler says a refusal should simply lead into the app and the prompt should not be repeated. In practice, a user who declines once sees the same system dialog on every cold start, which is annoying.

The app should remember a decline and skip the prompt on later launches. It should forget the decline once the permission is granted, including from system settings. A cancelled prompt should not count as a decline.

Today the flow after the privacy step is fixed. inifView fades the root view in, and when the fade ends, permissions() runs. permissions() checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 200. Otherwise it calls requestInitData directly. onRequestPermissionsResult handles code 200 and calls requestInitData in every branch: granted, denied (after a toast), or an empty grantResults array from a cancelled request.

Nothing records the outcome. Take a user who denies on the first launch. They get the toast "未开启定位权限,请手动到设置去开启权限" and land on the next screen. On the second launch checkSelfPermission still returns denied, so permissions() takes the request branch again and the system dialog reappears. The Javadoc on onRequestPermissionsResult says "不再重复申请权限", so the intent was clearly to ask only once, but nothing backs that up. That gap is the missing feature.

The fix needs one bit of persistent state: has the user declined the location prompt and not granted it since. The class already uses SharedPreferences for this kind of thing. checkType lives in the "checkBox" file and the user and merchant ids in "merchant_Id". I will put the new flag in its own preferences file with its own key, named by two private constants. I do not want it in "checkBox", which belongs to the privacy dialog and is read with getString. Mixing a boolean into that file invites confusion, and it would couple two unrelated decisions. A separate file also leaves every existing stored value exactly as it is.

I considered the PreferencesUtility "times" counter that requestInitData already keeps. It only says whether this is the first launch, not whether the user refused. A user who grants on launch one and later revokes in settings should be asked again, and a launch counter cannot express that.

I also considered ActivityCompat.shouldShowRequestPermissionRationale. Its false result means either "never asked yet" or "the user ticked don't ask again". That is exactly the ambiguity this feature has to resolve on a fresh install. An explicit flag written at the moment of denial is unambiguous and does not depend on how a particular system version reports rationale.

permissions() becomes a three-way decision. If the permission is granted, any remembered decline is cleared and requestInitData runs. Clearing here matters for the user who declined in the app and later turned location on in system settings. Their flag would otherwise stay true forever and block a prompt if they revoked the permission again. To avoid a disk write on every ordinary launch, I only clear when hasDeclinedLocation() says something is stored. If the permission is missing and a decline is remembered, the method goes straight to requestInitData without a dialog. Only when the permission is missing and no decline is remembered does it call requestPermissions, as it does today.

In onRequestPermissionsResult, a granted result clears the flag and a denied result sets it. Both still go on to requestInitData, so the navigation outcome is unchanged. The denied branch keeps its toast text. That toast now appears only at the moment of refusal, not on later launches, because later launches never reach the handler. I think that is right: the message tells the user where to turn the permission on, and repeating it on every start would just replace one nag with another.

A cancelled request gives an empty grantResults. I deliberately do not record a decline there. The user did not answer, for example because the activity was interrupted, so asking again next time is the honest behaviour. That branch still calls requestInitData as before.

The literal 200 appears in permissions() and again as the case label. The existing comment stresses that the two must match. Since both places are being touched anyway, I will replace the literal with a constant REQUEST_LOCATION_PERMISSION holding the same value 200, so the match is enforced by the compiler. There is already an unused REQUEST_RUNTIME_PERMISSION with value 123. I leave it alone rather than reuse it, because changing the actual request code gains nothing and could confuse anything that expects 200.

The two helpers, hasDeclinedLocation and setLocationDeclined, open the preferences file locally instead of going through the sharedPreferences field. That field is reassigned between the "checkBox" and "merchant_Id" files over the course of onCreate and inifView, so borrowing it would be fragile. setLocationDeclined uses an editor and commit(), the same pattern the privacy callbacks use, so the write is synchronous before requestInitData calls finish().

Some comments go stale with this change and need fixing. The class header says the screen asks for fine location when the fade ends, which is no longer unconditional. The inifView comment says the location prompt appears after the fade, which is now true only when a prompt is still due. The comments inside permissions() and the result handler describe the request code and the cancelled case, and both gain the remembered-decline behaviour. The Chinese Javadoc line gets a small extension saying the refusal is remembered.

Two concrete walks-through. Fresh install, user denies. Today: launch one shows the dialog, the result is denied, the toast shows, requestInitData runs. Launch two shows the dialog again. With the change, launch one behaves the same but also stores true under the new key. On launch two, checkSelfPermission is still denied, hasDeclinedLocation() returns true, requestInitData runs right after the fade, and no dialog appears. Second case: that same user later grants location in system settings. On the next launch checkSelfPermission returns granted, the stored true is cleared, and the app goes on. If they revoke it again afterwards, the following launch shows the prompt once more, which is what the user would expect.

The tap on ivStarterPage still calls requestInitData immediately and bypasses the permission step entirely, as before. The navigation choice between CodeLogonActivity and MainActivity, and the finish() call, are untouched.

A test should pin down several things. A denied result writes the flag, and a following permissions() call finishes the activity without starting a permission request. A granted result, or a granted checkSelfPermission, clears the flag. An empty grantResults array leaves the flag unset. The existing tests that open the activity and check it is the launcher should keep passing, since nothing about its entry point changes.

@@ -2,7 +2,9 @@
  * Runs the launch screen. Until the privacy dialog has been accepted, onCreate shows
  * PrivacyDialog. Accepting saves "1" under checkType and goes on in inifView; declining calls
  * System.exit. inifView loads the saved userId and merchantId, fades in the layout, and asks for
- * fine location when the fade ends. Whatever the answer, requestInitData opens CodeLogonActivity
+ * fine location when the fade ends, unless the user declined that prompt on an earlier launch. A
+ * decline is remembered until the permission is granted, in the app or from system settings, so
+ * the prompt is not repeated on every start. Whatever the answer, requestInitData opens CodeLogonActivity
  * or MainActivity depending on userId and closes this screen. The public static userId, merchantId
  * and token fields are shared with other screens.
  */
@@ -39,6 +41,11 @@
 
     private ImageView ivStarterPage;  //APP启动页
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
+    /** Request code for the fine location prompt; onRequestPermissionsResult handles only this one. */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /** Preferences file and key that remember a declined location prompt across launches. */
+    private static final String PERMISSION_PREFS = "permission";
+    private static final String KEY_LOCATION_DECLINED = "locationDeclined";
     private SharedPreferences sharedPreferences;
     /**
      * Public statics read by other screens. userId is filled from the merchant_Id preferences in
@@ -107,36 +114,48 @@
 
     }
     public void permissions() {
-        // Request code 200 here must match the case handled in onRequestPermissionsResult. When
-        // the permission is already held, the app goes straight on.
+        // REQUEST_LOCATION_PERMISSION here must match the case handled in
+        // onRequestPermissionsResult. When the permission is already held, any remembered decline
+        // is forgotten and the app goes straight on. When the user declined on an earlier launch,
+        // the app also goes straight on instead of asking again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            if (hasDeclinedLocation()) {
+                setLocationDeclined(false);
+            }
+            requestInitData();
+        } else if (hasDeclinedLocation()) {
+            //用户之前已拒绝定位权限，不再重复申请
+            requestInitData();
+        } else {
             //若应用不具有定位权限，则向用户申请定位权限。
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    200);
-        } else {
-            requestInitData();
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
     /**
      * 响应授权
-     * 这里不管用户是否拒绝，都进入首页，不再重复申请权限
+     * 这里不管用户是否拒绝，都进入首页；拒绝会被记住，之后启动不再重复申请权限
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request gives an empty grantResults, and that case also proceeds. Only code
-        // 200 is handled; any other request code leaves the user on this screen.
+        // A cancelled request gives an empty grantResults, and that case also proceeds without
+        // remembering a decline, so the prompt comes back on the next launch. A denial is saved so
+        // later launches skip the prompt; a grant clears it. Only REQUEST_LOCATION_PERMISSION is
+        // handled; any other request code leaves the user on this screen.
         switch (requestCode) {
             //如果请求被取消，则result_array为空
-            case 200:
+            case REQUEST_LOCATION_PERMISSION:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //已经获得授权
+                        setLocationDeclined(false);
                         requestInitData();
                     } else {
-                        //未授权
+                        //未授权，记住拒绝，下次启动不再申请
+                        setLocationDeclined(true);
                         Toast.makeText(this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
                         requestInitData();
                     }
@@ -163,7 +182,7 @@
             }
         });
         // Fades the whole root view from 60% to full opacity over 1000 ms. permissions() runs only
-        // when the fade ends, so the location prompt appears after it.
+        // when the fade ends, so the location prompt, when it is still due, appears after it.
         AlphaAnimation anim = new AlphaAnimation(0.6f, 1.0f);
         anim.setDuration(1000);
         view.startAnimation(anim);
@@ -192,6 +211,25 @@
     }
 
 
+
+    /**
+     * Whether the user declined the location prompt on an earlier launch and has not granted the
+     * permission since.
+     */
+    private boolean hasDeclinedLocation() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOCATION_DECLINED, false);
+    }
+
+    /**
+     * Saves or clears the remembered decline of the location prompt.
+     */
+    private void setLocationDeclined(boolean declined) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_LOCATION_DECLINED, declined);
+        editor.commit();
+    }
 
     /**
      * 进首页
